The road type filter tags can only be used as a multi-choice filter. Every tap toggles just the tapped tag, so several road types can end up selected at once. Some filter screens want exactly one road type chosen at a time, and today they would have to clear the other tags themselves inside their select callback. The tag list should offer an optional single-choice mode: choosing one tag drops every other selection. Switching the mode on should leave at most one tag selected. Existing screens must keep the current multi-choice behaviour unless they opt in.

Today the adapter binds each PatrolHNStatusBean to a tag whose selected state, background and text colour all follow the bean's select flag. The click listener reads the position from the view's tag and negates that one bean's flag. It then calls refreshItem for that position and hands the view, position and bean to the OnSelectListener. Nothing looks at the other beans, so the only behaviour available is independent toggles. The header comment says this outright: any number may be selected.

The three fragments that build this adapter pass their lists and register themselves as the select listener. To get single-choice behaviour with the current code, a fragment would have to walk the list in onItemSelect, clear the other flags and refresh the rows itself. That would be repeated in every screen that wants it. It would also run only after the adapter has already drawn the second tag as selected. Keeping all selected beans consistent is the adapter's own job, so the rule belongs in the adapter.

I want a boolean singleSelect that defaults to false, with a setter and a matching getter. Callers that never touch it keep multi-select, so no existing caller changes. A constructor argument would also work, but the three construction sites all use the same three-argument constructor. A setter lets a screen opt in without a second constructor and also lets the mode change at runtime.

In the click handler I first compute the new flag for the tapped bean. If that flag is true and single mode is on, I clear every other selected bean before setting the tapped one. Each bean that actually changes gets its own refreshItem call. I use per-row refreshes instead of a full data-set refresh because refreshItem is already what the adapter uses, and it limits redraws to the rows whose flag really flipped. A tap that deselects the current bean does not touch the others. So single mode still allows an empty selection, which matches the toggle feel of the tags and keeps a filter that can be reset. The listener call is unchanged and still gets the tapped view, position and bean.

Turning single mode on while several beans are already selected has to leave a valid state. The setter finds the first selected bean and clears every other one. If none is selected, the keep index stays at -1, the helper finds nothing to clear, and no row refreshes. Turning the mode off clears nothing, because every single-select state is also a valid multi-select state. The clearing lives in one private helper, clearSelectionExcept, so the click path and the setter share the same loop and refresh logic.

Take beans A, B and C with B selected. Tapping C today leaves both B and C selected, and only row 2 is refreshed. With singleSelect on, the same tap clears B, refreshes row 1, sets C and refreshes row 2. Only C remains selected. Tapping C again in either mode deselects it, leaving nothing selected. Calling the setter with A and C both selected keeps A and clears C, refreshing row 2.

The header comment currently claims a tap flips only its own bean and that any number may be selected. That becomes false for the new mode, so I rewrite it to describe both modes. A test should pin down four things. Multi-select stays the default. In single mode, a tap clears the other flags and refreshes exactly the rows that changed. Deselecting in single mode leaves the others untouched. The setter trims an existing multi-selection down to the first selected bean.

@@ -1,8 +1,10 @@
 /*
  * Shows each PatrolHNStatusBean as a selectable tag labelled with its road type name and entry
  * count, and lets a tap toggle that bean's select flag. The flag drives the tag's selected state,
- * background and text colour. A tap flips only its own bean, so any number may be selected, then
- * refreshes that row and notifies OnSelectListener.
+ * background and text colour. By default a tap flips only its own bean, so any number may be
+ * selected. In single-select mode, selecting a bean clears the select flag of every other bean,
+ * while deselecting leaves the others alone. Either way the changed rows are refreshed and
+ * OnSelectListener is notified.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.adapter;
 
@@ -24,6 +26,9 @@
 
     private OnSelectListener selectListener;
 
+    /** When true, at most one bean carries the select flag at a time. */
+    private boolean singleSelect;
+
     public StatusRoadTypeAdapter(Context context, int mLayoutId, List<PatrolHNStatusBean> datas) {
         super(context, mLayoutId, datas);
     }
@@ -43,7 +48,11 @@
             @Override
             public void onClick(View v) {
                 Integer tag = (Integer) v.getTag();
-                getData().get(tag).setSelect(!getData().get(tag).isSelect());
+                boolean select = !getData().get(tag).isSelect();
+                if (select && singleSelect) {
+                    clearSelectionExcept(tag);
+                }
+                getData().get(tag).setSelect(select);
                 refreshItem(tag);
                 if(selectListener!=null){
                     selectListener.onItemSelect(v, position, data);
@@ -59,6 +68,34 @@
         this.selectListener = selectListener;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            int first = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSelect()) {
+                    first = i;
+                    break;
+                }
+            }
+            clearSelectionExcept(first);
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    private void clearSelectionExcept(int keep) {
+        List<PatrolHNStatusBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                refreshItem(i);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onItemSelect(View v, int position, PatrolHNStatusBean data);
     }
